The consent dialog only turns the user agreement and privacy policy phrases into links when the device language is Chinese or English, and only at character positions fixed for today's wording. Any other translation of the message shows no links at all. A reworded Chinese or English text either puts the orange links in the wrong place or crashes when the text is shorter than the fixed end offsets. Callers need a way to name the two link phrases so the dialog finds them in whatever text it shows. Without that, the current behaviour should stay exactly as it is.

Right now initData reads the message string, checks the default locale's language and, for "zh" or "en", builds a SpannableString with two ClickableSpans and two ForegroundColorSpans. The ranges are literals: 25–31 and 32–38 in the Chinese branch, 115–130 and 134–148 in the English branch. Any other language falls through both branches, so the layout's plain message stays and nothing can be tapped. The comment above the branches already admits this, and it also warns that a text shorter than an end offset makes setSpan throw IndexOutOfBoundsException.

So the weakness lies in where the ranges come from, not in how they are decorated. The two branches are the same code except for those four numbers: both read the two addresses from SpManager, fall back to the label text, capture effectively final copies, open /My/WebViewActivity with the same extras, strip the underline, colour the range #FD8700, clear the highlight and switch to LinkMovementMethod. Every translation and every rewording needs a person to count characters again and add another copy of this block.

What I want is a small option on the dialog: the caller passes the visible text of the two link phrases, and the dialog looks them up in the message. If both are found, the links sit exactly on those phrases, whatever the language. If the option is not used, or one of the phrases does not occur in the text, the dialog keeps the current per-language offsets, so the login screen, which today only builds the dialog and sets the yes and no listeners, behaves as it does now.

I considered changing the fixed offsets into a lookup of hard-coded Chinese and English phrases inside the dialog. That only moves the language knowledge from numbers into strings held by the dialog, and it still leaves every other language without links. The caller is in a better position, because it can pass getString values of its own resources, so the phrases stay in step with the translation of the message. I also considered letting callers pass raw offsets, but offsets are the very thing that breaks when the wording changes. Phrase text holds up better.

To keep the work focused, I do not move the decorating code into a new method. I compute four ints before the language check: agreementStart and privacyStart come from a small indexOfLabel helper, and agreementEnd and privacyEnd start at -1. If both starts are non-negative, the ends are start plus label length. Otherwise the "zh" branch assigns 25, 31, 32, 38 and the "en" branch assigns 115, 130, 134, 148. A single block guarded by agreementEnd >= 0 then does the decorating with those variables. The English copy of the block disappears, because it only differed in its numbers. Languages with no labels and no fixed offsets leave agreementEnd at -1 and skip the block, exactly as they skip both branches today.

The -1 starting value also settles Java's definite assignment rules. The ends are read in the guard and inside the guarded block, and when no branch runs nothing assigns them, so they need a starting value. Since a found or fixed end is always at least 0, -1 is a safe marker for no links.

indexOfLabel returns -1 for a null or empty label, and otherwise String.indexOf. The empty case matters: "".indexOf would return 0 and produce a zero-length span at the start, which is invisible and cannot be tapped, and it would silently override the fixed offsets. Treating empty like unset keeps the fallback working. The lookup takes the first occurrence of each phrase. If a phrase appears twice, the first one gets the link, which is what a reader sees first. The two phrases are searched independently, so their order in the sentence does not matter.

Two fields hold the labels, and one public setter sets both, because the feature only makes sense with both phrases. Callers will have to use that setter by name. Its javadoc says it must be called before the dialog is shown: onCreate runs initData once, so setting labels afterwards has no effect on a dialog that is already created. That matches how the yes and no listeners are already set before show on the login screen.

The extras stay as they are. The route still receives "用户协议" or "隐私政策" as name, and the url is still the SpManager value, falling back to the label text when it is empty. That fallback is odd, but it belongs to how the web view is fed, not to where the links sit, so I leave it. The colour, the underline removal, the transparent highlight and the swap to LinkMovementMethod are the same lines as before and now apply to every case that has ranges.

The comment above the language check must change, because "Languages other than zh and en get no spans" stops being the full rule. The new comment says caller-supplied labels are tried first, that the fixed offsets are the fallback and must still match the Chinese and English text, that the exception warning still applies to that fallback, and that other languages without labels keep the layout's message. The English branch's comment about its offsets moves into the fallback assignment. The comment about two ForegroundColorSpan objects is still true and stays.

An example with the present lines: on an English device, with a message reworded to "Read the User Agreement and Privacy Policy." (43 characters), setSpan with 115–130 throws IndexOutOfBoundsException in onCreate. With a French message on a French device, no branch runs and no links appear. With the new lines and the labels "User Agreement" and "Privacy Policy", the first is found at 9 and ends at 23, the second at 28 and ends at 42, so both links land on the right words in either language.

A second example checks that the default is unchanged. With no labels set and a Chinese locale, indexOfLabel returns -1 for both, the "zh" branch assigns 25, 31, 32, 38, agreementEnd is 31, and the guarded block sets the same four spans at the same positions as the current Chinese branch. With an English locale and no labels it uses 115–130 and 134–148, as it does today, including the exception when the text is too short.

Apart from the two fields and the setter, nothing a caller sees changes. The constructor, both listener setters and both listener interfaces keep their signatures, so the login screen's PolicyDialog(this, R.style.dialog) and its lambdas compile as before. The existing link test builds the dialog without labels and so gets the fixed offsets it gets now.

A test should pin down three cases. First, with labels set and a message that contains them, each ClickableSpan's start and end equal indexOf and indexOf plus length, and a ForegroundColorSpan covers the same range. Second, with labels set but one of them absent from the message, the spans fall back to the locale offsets. Third, with an empty label, the result is the same as with no labels, and there are no zero-length spans at position 0.

@@ -42,6 +42,12 @@
      * Kept so initData can read the string resource.
      */
     private Context context;
+    /**
+     * Visible texts of the two links. When both occur in the message they decide where the links
+     * go; otherwise the fixed per-language offsets are used.
+     */
+    private String agreementLabel;
+    private String privacyLabel;
 
     public PolicyDialog(Context context, int theme) {
         super(context, theme);
@@ -53,11 +59,32 @@
         SpManager sp = SpManager.getInstance();//存储管理
         String str = context.getString(R.string.str_other_t24);//取字符
         Locale locale = Locale.getDefault();
-        // Span offsets are fixed per language and must line up with the Chinese and English text
-        // of str_other_t24. If the text is shorter than an end offset, setSpan throws
-        // IndexOutOfBoundsException. Languages other than zh and en get no spans and keep the
-        // layout's message.
-        if ("zh".equals(locale.getLanguage())) {
+        // Labels supplied by the caller are looked up in the text first, so any translation of
+        // str_other_t24 can get its links. When they are not set or not both found, the span
+        // offsets fixed per language are used; they must line up with the Chinese and English
+        // text of str_other_t24. If the text is shorter than an end offset, setSpan throws
+        // IndexOutOfBoundsException. Other languages then get no spans and keep the layout's
+        // message.
+        int agreementStart = indexOfLabel(str, agreementLabel);
+        int privacyStart = indexOfLabel(str, privacyLabel);
+        int agreementEnd = -1;
+        int privacyEnd = -1;
+        if (agreementStart >= 0 && privacyStart >= 0) {
+            agreementEnd = agreementStart + agreementLabel.length();
+            privacyEnd = privacyStart + privacyLabel.length();
+        } else if ("zh".equals(locale.getLanguage())) {
+            agreementStart = 25;
+            agreementEnd = 31;
+            privacyStart = 32;
+            privacyEnd = 38;
+        } else if ("en".equals(locale.getLanguage())) {
+            // Offsets matching the English text.
+            agreementStart = 115;
+            agreementEnd = 130;
+            privacyStart = 134;
+            privacyEnd = 148;
+        }
+        if (agreementEnd >= 0) {
             SpannableString spannableString = new SpannableString(str);
             String UserAgreement = sp.getString("userAgreementUrl");
             String PrivacyPolicy = sp.getString("privacyPolicyUrl");
@@ -90,7 +117,7 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
-            }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             String finalPrivacyPolicy = PrivacyPolicy;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -106,13 +133,13 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
-            }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Two span objects are needed because attaching the same instance again moves it
             // instead of adding a second range.
             ForegroundColorSpan spNub = new ForegroundColorSpan(Color.parseColor("#FD8700"));
             ForegroundColorSpan spNub1 = new ForegroundColorSpan(Color.parseColor("#FD8700"));
-            spannableString.setSpan(spNub, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spNub1, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(spNub, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(spNub1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Alpha 00 makes the tap highlight fully transparent.
             messageView.setHighlightColor(Color.parseColor("#00FFFFFF"));
             messageView.setText(spannableString);
@@ -120,58 +147,6 @@
             // ClickableSpans receive no taps. It extends ScrollingMovementMethod, so long text
             // still scrolls.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if ("en".equals(locale.getLanguage())) {
-
-            // Same steps as the Chinese branch, with offsets 115–130 and 134–148 matching the
-            // English text.
-            SpannableString spannableString = new SpannableString(str);
-            String UserAgreement = sp.getString("userAgreementUrl");
-            String PrivacyPolicy = sp.getString("privacyPolicyUrl");
-            if (UserAgreement.isEmpty()){
-                UserAgreement="用户协议";
-            }
-            if (PrivacyPolicy.isEmpty()){
-                PrivacyPolicy="隐私政策";
-            }
-            String finalUserAgreement = UserAgreement;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/My/WebViewActivity")
-                            .withString("name","用户协议" )
-                            .withString("url",finalUserAgreement)
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 115, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String finalPrivacyPolicy = PrivacyPolicy;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/My/WebViewActivity")
-                            .withString("name","隐私政策" )
-                            .withString("url",finalPrivacyPolicy)
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 134, 148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan spNub = new ForegroundColorSpan(Color.parseColor("#FD8700"));
-            ForegroundColorSpan spNub1 = new ForegroundColorSpan(Color.parseColor("#FD8700"));
-            spannableString.setSpan(spNub, 115, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spNub1, 134, 148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setHighlightColor(Color.parseColor("#00FFFFFF"));
-            messageView.setText(spannableString);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -242,6 +217,26 @@
         this.yesListener = yesClickListener;
     }
 
+    /**
+     * Sets the visible texts of the user agreement and privacy policy links. When both are found
+     * in the message, the links are placed on their first occurrences instead of the fixed
+     * offsets, so translations other than zh and en also get links. Call before show().
+     */
+    public void setLinkLabels(String agreementLabel, String privacyLabel) {
+        this.agreementLabel = agreementLabel;
+        this.privacyLabel = privacyLabel;
+    }
+
+    /**
+     * Returns the first position of label in text, or -1 when label is null, empty or absent.
+     */
+    private static int indexOfLabel(String text, String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(label);
+    }
+
     public interface NoClickListener {
         void onNoClick();
     }
